The reporter form handles the results of its photo and video flows twice. onActivityResult and handleActivityResult each carry a full copy of the same logic for picked, captured and recorded media, including the lookup that turns a picked content URI into a file path. This duplication is how the two entry points can drift apart. A fix to the path lookup, or to how an attachment is kept, would then reach only one of them. I want one shared handling of media results that both entry points use, and nothing a user or a caller sees should change.

The fragment receives activity results in two ways. The framework calls onActivityResult on it. MainActivity also calls handleActivityResult directly and looks at the boolean it returns. Both methods treat the same four request codes: 6 for a picked photo, 7 for a picked video, 8 for a recorded video and 5 for a taken picture. The bodies are copies. The only difference is that handleActivityResult returns true for codes 5 to 8 with RESULT_OK and false for anything else. onActivityResult returns nothing.

The largest duplicated part is the path lookup for a picked item. For both photos and videos, the code queries the content resolver for the DATA column and moves to the first row. It reads the column index, guards the read with columnIndex >= 0 and c.getCount() > 0, and closes the cursor. A non-null path becomes a file URI. This block appears four times: photo and video in each of the two methods. The only changes between copies are the column constant and the variable names. Any later change to how a picked item is resolved has to be made four times. A missed copy would leave the two entry points treating the same picker result differently. Nothing would show that until an attachment went missing on one path only.

The fix is to keep one implementation and make the other entry point delegate to it. handleActivityResult should be that implementation, because it already returns whether the result belonged to the form. onActivityResult can call it and ignore the flag. Doing it the other way round would not work: onActivityResult is void, so handleActivityResult could not learn from it whether the code was handled. The flag would have to be recomputed outside the shared code.

With that in place, onActivityResult becomes its super call followed by a call to handleActivityResult. The super call stays first, as it is now. The whole if/else chain with its two cursor blocks goes away.

Inside handleActivityResult, I also want the cursor lookup in one place. I add a private helper that takes the content URI and the name of the DATA column. It runs exactly the current query, moveToFirst, column index, guarded getString and close. It returns the file URI, or null when no path is found. The photo branch passes MediaStore.Images.Media.DATA and the video branch passes MediaStore.Video.Media.DATA. Each branch then only decides whether to overwrite its field and show its toast. Returning the Uri instead of the raw path string keeps the Uri.fromFile(new File(...)) step in one place too.

I considered a bigger merge: a single switch on requestCode after an early return for a non-OK resultCode. That would give the same results, but it reshapes the branches for codes 5 and 8, which are already one toast and a return. Those branches gain nothing from it. Keeping the existing if/else chain and changing only the two pick branches holds the refactor to the code that is actually duplicated.

The helper must keep the current behaviour exactly, including its rough edges. The query result is still used without a null check and data.getData() is still passed as it comes. Adding guards here would be a separate change with its own effects, such as deciding what the user should see when the resolver gives no cursor. I leave that out so that this refactor can be checked as behaviour-preserving.

Field handling stays as it is. When the helper returns null, photoUri or videoUri keeps its earlier value and no toast is shown, but the method still returns true for codes 6 and 7 with RESULT_OK, just as now. The comment about keeping the earlier value moves from onActivityResult, which no longer holds the logic, to the branches in handleActivityResult.

Here is a concrete case. Suppose the picker returns a content URI and its DATA column holds /storage/emulated/0/DCIM/a.jpg. Today both methods set photoUri to file:///storage/emulated/0/DCIM/a.jpg and show the image-loaded toast, and handleActivityResult returns true. Under the new lines the helper returns that same file URI. The photo branch assigns it and shows the same toast, and handleActivityResult returns true. onActivityResult reaches the same state by delegating.

A second case is the same request code 6 where the cursor has no rows. Today getCount() is 0, the path is null, photoUri keeps whatever it held before (perhaps a URI from an earlier capture), no toast appears, and handleActivityResult returns true. With the helper, the guarded read gives null, the helper returns null, the branch skips the assignment and the toast, and the method returns true. A cancelled result, such as code 7 with RESULT_CANCELED, matches no branch in either version. handleActivityResult returns false and nothing changes.

One thing I deliberately do not change. MainActivity calls handleActivityResult, and the framework probably delivers the same result to the fragment's own onActivityResult as well. If both run, the toast can appear twice and the field is assigned twice with the same value. That is today's behaviour, since both copies do the same work. It stays exactly as it is, and whether that double delivery really happens still has to be checked before anyone relies on it. Making the two entry points share one implementation at least guarantees that any double handling is identical.

Some comments need small corrections. The photo-library branch in showPhotoSourceDialog says the picked item is resolved to a file path in onActivityResult. That is now done in handleActivityResult, which onActivityResult calls, so I reword it. The Javadoc on handleActivityResult now describes it as the single handler that onActivityResult also uses, instead of a method with "the same handling as onActivityResult". Its statement about return values stays: only codes 5 to 8 with RESULT_OK return true. The class-level comment lists the request codes and stays accurate. The comments on codes 5 and 8 in the dialogs stay true, because those branches are untouched.

Nothing public changes shape. handleActivityResult keeps its name, parameters and boolean result, which MainActivity depends on. onActivityResult keeps its override signature. The new helper is private. No request code, toast string or stored field changes, so no caller and no saved state can notice the difference.

A test should cover both entry points with the same inputs. For code 6 with RESULT_OK and a resolver that returns one row with a path, photoUri should be that path as a file URI and handleActivityResult should return true. For code 7 with an empty cursor, videoUri should keep its previous value and the return should still be true. For code 5 or 8 with RESULT_CANCELED, the return should be false and both fields should be unchanged. Sending the same results through onActivityResult should leave the fields in the same state. That equality is exactly what the merge is meant to guarantee.

@@ -358,7 +358,8 @@
 
                                 case 1:
                                     // The picked item comes back under code 6 as a content URI and
-                                    // is resolved to a file path in onActivityResult.
+                                    // is resolved to a file path in handleActivityResult, which
+                                    // onActivityResult also goes through.
                                     Intent photoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                     startActivityForResult(photoIntent, 6);
                                     break;
@@ -414,52 +415,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A photo is selected
-        if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
-            // The content URI is turned into a file path through the DATA column, so it can be
-            // attached as a file URI. If the column is missing or the cursor is empty, the path is
-            // null and photoUri keeps its earlier value.
-            Uri selectedImageUri = data.getData();
-            String[] filePath = {MediaStore.Images.Media.DATA};
-            Cursor c = getContext().getContentResolver().query(selectedImageUri, filePath,
-                    null, null, null);
-            c.moveToFirst();
-            int columnIndex = c.getColumnIndex(filePath[0]);
-            // The count check keeps getString from reading when moveToFirst found no row.
-            String selectedImagePath = columnIndex >= 0 && c.getCount() > 0 ? c.getString(columnIndex) : null;
-            c.close();
-
-            if (selectedImagePath != null) {
-                photoUri = Uri.fromFile(new File(selectedImagePath));
-                Toast.makeText(getContext(), getResources().getString(R.string.xpode_toast_image_load), Toast.LENGTH_SHORT).show();
-            }
-        }
-        // A video is selected
-        else if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
-            // Same path lookup as for photos, using the video DATA column. On no result, videoUri
-            // keeps its earlier value.
-            Uri selectedVideoUri = data.getData();
-            String[] filePath = {MediaStore.Video.Media.DATA};
-            Cursor c = getContext().getContentResolver().query(selectedVideoUri, filePath,
-                    null, null, null);
-            c.moveToFirst();
-            int columnIndex = c.getColumnIndex(filePath[0]);
-            String selectedVideoPath = columnIndex >= 0 && c.getCount() > 0 ? c.getString(columnIndex) : null;
-            c.close();
-
-            if (selectedVideoPath != null) {
-                videoUri = Uri.fromFile(new File(selectedVideoPath));
-                Toast.makeText(getContext(), getResources().getString(R.string.xpode_toast_video_load), Toast.LENGTH_SHORT).show();
-            }
-        }
-        // A video has been recorded
-        else if (requestCode == 8 && resultCode == Activity.RESULT_OK) {
-            Toast.makeText(getContext(), getResources().getString(R.string.xpode_toast_video_load), Toast.LENGTH_SHORT).show();
-        }
-        // A picture has been taken
-        else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            Toast.makeText(getContext(), getResources().getString(R.string.xpode_toast_image_load), Toast.LENGTH_SHORT).show();
-        }
+        // The form's results are handled in one place. Whether the code belonged to this form
+        // does not matter here, so the returned flag is ignored.
+        handleActivityResult(requestCode, resultCode, data);
     }
 
     private void sendReport() {
@@ -507,41 +465,46 @@
     }
 
     /**
-     * Same handling as onActivityResult, but it reports whether the result belonged to this form.
-     * Only codes 5 to 8 with RESULT_OK return true. Cancelled or foreign results return false and
-     * change nothing.
+     * Turns a content URI returned by a picker into a file URI through the given DATA column, so
+     * it can be attached as a file. Returns null when the column is missing or the cursor has no
+     * row.
+     */
+    private Uri resolvePickedFile(Uri contentUri, String dataColumn) {
+        String[] filePath = {dataColumn};
+        Cursor c = getContext().getContentResolver().query(contentUri, filePath,
+                null, null, null);
+        c.moveToFirst();
+        int columnIndex = c.getColumnIndex(filePath[0]);
+        // The count check keeps getString from reading when moveToFirst found no row.
+        String selectedPath = columnIndex >= 0 && c.getCount() > 0 ? c.getString(columnIndex) : null;
+        c.close();
+
+        return selectedPath != null ? Uri.fromFile(new File(selectedPath)) : null;
+    }
+
+    /**
+     * The single handler for the photo and video results. onActivityResult goes through it too,
+     * and it reports whether the result belonged to this form. Only codes 5 to 8 with RESULT_OK
+     * return true. Cancelled or foreign results return false and change nothing.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // A photo is selected
         if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
-            Uri selectedImageUri = data.getData();
-            String[] filePath = {MediaStore.Images.Media.DATA};
-            Cursor c = getContext().getContentResolver().query(selectedImageUri, filePath,
-                    null, null, null);
-            c.moveToFirst();
-            int columnIndex = c.getColumnIndex(filePath[0]);
-            String selectedImagePath = columnIndex >= 0 && c.getCount() > 0 ? c.getString(columnIndex) : null;
-            c.close();
-
-            if (selectedImagePath != null) {
-                photoUri = Uri.fromFile(new File(selectedImagePath));
+            // If no path can be resolved, photoUri keeps its earlier value.
+            Uri selectedImageUri = resolvePickedFile(data.getData(), MediaStore.Images.Media.DATA);
+            if (selectedImageUri != null) {
+                photoUri = selectedImageUri;
                 Toast.makeText(getContext(), getResources().getString(R.string.xpode_toast_image_load), Toast.LENGTH_SHORT).show();
             }
             return true;
         }
         // A video is selected
         else if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
-            Uri selectedVideoUri = data.getData();
-            String[] filePath = {MediaStore.Video.Media.DATA};
-            Cursor c = getContext().getContentResolver().query(selectedVideoUri, filePath,
-                    null, null, null);
-            c.moveToFirst();
-            int columnIndex = c.getColumnIndex(filePath[0]);
-            String selectedVideoPath = columnIndex >= 0 && c.getCount() > 0 ? c.getString(columnIndex) : null;
-            c.close();
-
-            if (selectedVideoPath != null) {
-                videoUri = Uri.fromFile(new File(selectedVideoPath));
+            // Same lookup with the video DATA column. On no result, videoUri keeps its earlier
+            // value.
+            Uri selectedVideoUri = resolvePickedFile(data.getData(), MediaStore.Video.Media.DATA);
+            if (selectedVideoUri != null) {
+                videoUri = selectedVideoUri;
                 Toast.makeText(getContext(), getResources().getString(R.string.xpode_toast_video_load), Toast.LENGTH_SHORT).show();
             }
             return true;
